What a custom description allows depends on the `main_type` of its project setting, but that knowledge is scattered. The visibility, required, editable and list answers each compare raw numbers such as 1, 2, 3 and 4 for themselves, and some of the conditions overlap. To learn what one type does, you have to read four methods, and a new or changed type could easily be handled in one and missed in another. Please restructure this so that the behaviour of every type is stated once, in one readable place. All answers must stay as they are today, including those for a missing setting or an unknown type.

The class answers four questions about a custom description: whether it is visible, whether it is required, whether it can be edited, and whether it has a list to choose from. Each of `isDescVisible`, `getDescPair`, `isDescEditable` and `getDescList` calls `getMainType` and then compares the resulting number with literals of its own. The answers are correct, but no single place says what type 2 or type 3 means as a whole.

The conditions also say more than they need to. In `getDescPair`, `isDescRequired` first excludes types 1 and 4 and then demands type 2 or 3, and the second clause already implies the first. `getDescList` does the same in two steps: it returns null for types 1 and 4, and then returns null again for anything that is not 2 or 3. Both places need a comment to explain the overlap or the null case, which suggests that the structure is the problem rather than the wording.

Laid side by side, the conditions form a small table. Types 1 and 4 behave identically here: not visible, not required, no list, always editable. Type 2 is required and has a list, but it is neither visible nor editable. Type 3 is visible, required and has a list, and it is editable only when a preselected category setting resolves. Everything else, including a null type, gets false or null throughout.

I therefore write that table down as a private enum, `DescRule`, with one entry per kind of behaviour and one Boolean property per question. The properties default to false, so each entry lists only what it allows. A single `when` in `DescRule.of` maps the numbers to entries, and it becomes the only place where 1, 2, 3 and 4 appear in code. Since the numbers carry no names here, I name the entries after what they do: `EDIT_ONLY`, `LIST_ONLY`, `LIST_AND_DESC` and `NONE`.

A lighter option is to replace the literals with named constants and keep the comparisons where they are. That makes the numbers easier to read, but each method still has to decide which constants belong in its condition, so a new type still means revisiting all four. Another option is one entry per number, but types 1 and 4 would then carry identical rows that could drift apart. If they ever need to differ, splitting the shared branch of the `when` is a small step.

Editability is the one answer that a single Boolean cannot hold, because type 3 depends on the query arguments. I use two properties, `isEditable` and `isEditableWithCategory`. I prefer this to passing a precomputed "has category" flag into the rule, because that would call `getCustomSetting` for every type. Today the `&&` after `mainType == 3` means that method runs only for type 3, and the new expression short-circuits in the same way: `getCustomSetting` is reached only when `isEditable` is false and `isEditableWithCategory` is true.

Take a setting whose `main_type` is 3, with no category that resolves. Under the present lines `isDescVisible` gives true, `isDescRequired` is true because the number is not 1 or 4 and is 3, the list checks let the method continue to the children, and `isDescEditable` gives false because `getCustomSetting` returns null. Under the new lines the rule is `LIST_AND_DESC`: `isVisible`, `isRequired` and `hasList` are true, `isEditable` is false, and the category check again decides on false. If a category does resolve, both forms give true for editable.

Now take `main_type` 4. At present visibility is false, `isDescRequired` is false because its first clause fails, `isDescEditable` is true without looking at the category, and `getDescList` returns null at its first check. With `EDIT_ONLY` only `isEditable` is true, so visibility and required are false, editable is true, and `getDescList` returns null because `hasList` is false. Type 1 goes through the same branch and gets the same results.

The missing setting needs care, because today it works through a null `Int?` that fails every comparison. `getDescRule` passes `setting?.main_type` to `DescRule.of`, and null falls into the `else` branch, which returns `NONE`. A number outside 1 to 4, say 5, ends up there too. `NONE` allows nothing, which matches the present outcome: not visible, not required, not editable and a null list. Having an explicit entry also means that callers inside the class never handle a nullable rule.

I leave the lookups as they are. Each of the four methods still resolves the setting afresh on each call, now through `getDescRule` instead of `getMainType`. Keeping a rule between calls would raise the question of when it goes stale, which has nothing to do with where the type rules are written. In `getDescPair` only the required flag changes its source. The preselected item is still built from `getCustomSetting` whatever the type is, so a type 1 setting with a resolved category keeps returning that item alongside false.

The overview comment at the top also has to change. It names `getMainType` as the source of the answers and spells out the types in prose, which would leave a second description to keep in step with the enum. I point it at `DescRule` instead and keep the remarks about the repeated lookup and the retained context, since both still hold. The enum and `getDescRule` are private, while the overridden methods keep their signatures, so nothing outside the class should need to change.

A test should pin the whole table down rather than single cells. For `main_type` values 1, 2, 3, 4 and 5 and for a missing setting, it should check visibility, the required flag, editability and whether the list is null. Editability needs checking with and without a resolving category, because only type 3 may react to it; in particular, type 2 must stay non-editable even when a category is present. Those expectations hold for the present code as well, so the same test can confirm that the rewrite changes no answer.

@@ -1,10 +1,9 @@
 /*
  * Works out how a custom description behaves from the main_type of the project custom setting
  * whose id arrives under "PROJECT_CUSTOM_SETTING_ID". The visibility, required, editable and list
- * answers all come from getMainType, which looks the setting up again through
- * ProjCustomSettingHelper on every call. The only state kept is the context from init. Type 3
- * makes the description visible, types 2 and 3 make it required and list child settings, and types
- * 1 and 4 make it editable with no list. A preselected description comes from
+ * answers are read from one DescRule, the only place where the types are told apart. getDescRule
+ * picks it and looks the setting up again through ProjCustomSettingHelper on every call. The only
+ * state kept is the context from init. A preselected description comes from
  * "CUSTOM_DESCRIPTION_CATEGORY_ID".
  */
 package cn.nordalix.building.biz.service.area
@@ -20,6 +19,35 @@
 
 @Route(path = "/building/service/edit/custom_desc")
 class EditCustomDescServiceImpl : EditDescService {
+    /**
+     * What the main_type of a setting allows for its description. Each entry names only what it
+     * allows. isEditableWithCategory means editable only when a preselected category setting
+     * resolves.
+     */
+    private enum class DescRule(
+            val isVisible: Boolean = false,
+            val isRequired: Boolean = false,
+            val hasList: Boolean = false,
+            val isEditable: Boolean = false,
+            val isEditableWithCategory: Boolean = false
+    ) {
+        EDIT_ONLY(isEditable = true),
+        LIST_ONLY(isRequired = true, hasList = true),
+        LIST_AND_DESC(isVisible = true, isRequired = true, hasList = true,
+                isEditableWithCategory = true),
+        NONE();
+
+        companion object {
+            // A null or unknown type allows nothing.
+            fun of(mainType: Int?): DescRule = when (mainType) {
+                1, 4 -> EDIT_ONLY
+                2 -> LIST_ONLY
+                3 -> LIST_AND_DESC
+                else -> NONE
+            }
+        }
+    }
+
     private lateinit var context: Context
 
     override fun init(context: Context) {
@@ -27,16 +55,11 @@
     }
 
     override fun isDescVisible(queryArgs: Bundle): Boolean {
-        val mainType = getMainType(queryArgs)
-        return mainType == 3
+        return getDescRule(queryArgs).isVisible
     }
 
     override fun getDescPair(queryArgs: Bundle): Pair<Boolean, BasicItemEntity?> {
-        val mainType = getMainType(queryArgs)
-        // The first clause is already implied by the second: type 3 gives true, while type 1 or a
-        // null type gives false.
-        val isDescRequired = !(mainType == 1 || mainType == 4)
-                && (mainType == 2 || mainType == 3)
+        val isDescRequired = getDescRule(queryArgs).isRequired
         val customSetting = getCustomSetting(queryArgs)
         val desc = if (customSetting != null) {
             // The Long id is narrowed to Int for BasicItemEntity, so the ids must fit in Int
@@ -49,23 +72,14 @@
     }
 
     override fun isDescEditable(queryArgs: Bundle): Boolean {
-        val mainType = getMainType(queryArgs)
-        // Types 1 and 4 are always editable. Type 3 is editable only when a preselected category
-        // setting resolves. Type 2 and a null type are never editable.
-        return (mainType == 4 || mainType == 1)
-                || (mainType == 3
-                && getCustomSetting(queryArgs) != null)
+        val rule = getDescRule(queryArgs)
+        // The category setting is looked up only when the rule makes the answer depend on it.
+        return rule.isEditable
+                || (rule.isEditableWithCategory && getCustomSetting(queryArgs) != null)
     }
 
     override fun getDescList(queryArgs: Bundle): List<BasicItemEntity>? {
-        val mainType = getMainType(queryArgs)
-        // A null type is not caught here, but it fails the next check and also returns null.
-        val isEmptyList = mainType == 1 || mainType == 4
-        if (isEmptyList) {
-            return null
-        }
-        val isAreaDescRequired = mainType == 2 || mainType == 3
-        if (!isAreaDescRequired) {
+        if (!getDescRule(queryArgs).hasList) {
             return null
         }
         val parentId = queryArgs.getLong(
@@ -91,18 +105,13 @@
     }
 
     /**
-     * Returns null when no setting is found for the id, so every comparison such as mainType == 3
-     * is false.
+     * Returns DescRule.NONE when no setting is found for the id, so nothing is allowed.
      */
-    private fun getMainType(queryArgs: Bundle): Int? {
+    private fun getDescRule(queryArgs: Bundle): DescRule {
         val parentId = queryArgs.getLong(
                 "PROJECT_CUSTOM_SETTING_ID", DefaultValues.LONG_INVALID_NUMBER)
         val setting = ProjCustomSettingHelper.getInstance().getSettingById(parentId)
-        return if (setting != null) {
-            setting.main_type
-        } else {
-            null
-        }
+        return DescRule.of(setting?.main_type)
     }
 
     private fun getCustomSetting(queryArgs: Bundle): BuildingProjCustomSetting? {
